Buttons whose normal background is plain white or plain black get a disabled background of exactly the same color, so users cannot tell from it that the button is inactive. A disabled button should have a visibly different background for these colors too, while other colors keep their current disabled look.

The button background is built from a normal, a pressed and a disabled color, and the disabled one comes from HSVColor(background) with component 2 multiplied by 2.0 and component 1 by 0.25. These are probably value and saturation, so the rule brightens a color and washes it out. Multiplication cannot move every color, though. White has saturation 0 and value 1: a quarter of 0 is still 0, and a doubled value is presumably capped at the maximum. Black has value 0, which stays 0 when doubled.

So for 0xFFFFFFFF the disabled color is 0xFFFFFFFF again, and for 0xFF000000 it is 0xFF000000. The disabled state is set, but its background is identical to the normal one. White is a realistic input, since a button placed over an image is probably white.

I want to keep the existing rule wherever it yields a different color, because those buttons already have a disabled look that screens rely on. A dark red such as 0xFF800000 becomes a light pink today and must still do so. Adjusting the multipliers would shift all those colors and still leave black at 0. Instead, I compare the derived color with the background, and only when they are equal do I return the background at half its own opacity. ScrollUtils.getColorWithAlpha does this without a new dependency, and fading works equally for white and black. White then becomes white at roughly 50% alpha, and black likewise.

Halving the existing alpha, rather than setting a fixed one, matters for a background that is already translucent, since a fixed value could make the disabled button more opaque than the enabled one. A fully transparent background stays transparent, which is right because there is nothing to fade. A very light grey still turns into white as it does now, because the comparison is exact; I accept that to avoid changing existing results. Tests should pin down that white and black give a disabled color different from the input with the same RGB, and that a saturated color keeps its present result.

@@ -62,7 +62,7 @@
 			.icon(ShapeUtils.makeRoundRectShape((5 * ImageUtils.getDensity()).roundToInt()))
 			.normalColor(background)
 			.pressedColor()
-			.disabledColor(HSVColor(background).apply { mul(2, 2.0); mul(1, 0.25) }.color())
+			.disabledColor(disabledButtonColor(background))
 			.asBackground(btn)
 
 		// Padding is filled in per axis, and only when both sides of that axis are zero, so any
@@ -79,6 +79,23 @@
 		}
 
 		return btn
+	}
+
+	/**
+	 * Derives the disabled color by brightening and washing out the normal one. White and black come
+	 * out of that unchanged, so they are faded to half their opacity instead; otherwise a disabled
+	 * button would look the same as an enabled one.
+	 */
+	@ColorInt
+	private fun disabledButtonColor(@ColorInt background: Int): Int {
+		val washedOut = HSVColor(background).apply { mul(2, 2.0); mul(1, 0.25) }.color()
+		if (washedOut != background) {
+			return washedOut
+		}
+
+		// Halving the existing alpha keeps a translucent background from becoming more opaque.
+		val alpha = Color.alpha(background) / 255f
+		return ScrollUtils.getColorWithAlpha(alpha / 2, background)
 	}
 
 	override fun colorOverBackground() = BaseApp.getColor(Colorizer.ColorTypes.MAIN_COLOR)
